The camera screen applies the capture button status and the level line colour again every time the position status is computed, even when the status is the same as before. This happens continuously while the phone is being aimed, so it is wasted UI work. Apply them only when the status really changes, with the colours the user sees staying correct, including after a rotation.

At present updateCaptureIconAndLine has no early exit. Each call assigns positionStatus to mButton.mStatus, then fetches the background of mSensorLine and tints it green, yellow or red. The status is derived from sensor readings, so this method probably runs for every accelerometer and magnetometer event, on the same thread that draws the preview screen. The status itself has only three values that matter here and stays the same across long runs of events, so most of these calls paint what is already painted. Assigning mStatus probably makes the button redraw, and setting a tint can allocate a filter and invalidate the drawable, depending on the platform version.

I want to remember the status that was last painted and return early when the incoming one equals it. For the sequence PositionGood, PositionGood, PositionGood, PositionBad, the present code paints four times. With the check it paints twice: once for the first PositionGood and once for PositionBad. The line's position is set separately through mSensorLine.y, so the line keeps following the phone on every reading, and only the colouring is skipped.

The tempting shortcut is to compare against mPositionStatus, but that field says what the status is, not what the views show. It probably starts with a real value before anything has been painted, so a first reading that matches it would leave the line without its tint. A separate nullable mPaintedStatus avoids this, because null never equals a real status and the first call therefore always paints. I also prefer the check inside updateCaptureIconAndLine to one at its caller, since the remembered value then sits next to the code that does the painting.

The case that needs care is a configuration change. initUI binds mSensorLine to a view from a freshly inflated layout, and that view has never been tinted. Suppose the status is PositionWrong before and after the rotation. The present code tints the new line red on the next reading, but a bare equality check would skip it and leave the line in its default colour until the status changed. Resetting mPaintedStatus to null in initUI makes the next call paint the new views, so the red returns with the next reading, as it does today. The assumption that still has to be checked is that RoundButton does not change its own mStatus, because the repeated assignment would have been hiding that.

A test should pin down three things. Repeated calls with one status should paint once, a change of status should paint again, and the first call after initUI should paint even if the status equals the one shown before. The last check matters most, since it is the only one that fails when the reset is forgotten. The reset and the check both run on the main thread as far as I can tell, so a plain field is enough.

@@ -280,6 +280,10 @@
         mOrientationLock = findViewById(R.id.orientationLock)
         mRecaptureImage = findViewById(R.id.recaptureImage)
         mSensorLine = findViewById(R.id.sensorLine)
+        // This method also runs after a configuration change, when the button and the line are new
+        // views without any status colour. Forgetting the painted status makes the next sensor
+        // update colour them even if the status itself has not changed.
+        mPaintedStatus = null
         mBusyIndicator = findViewById(R.id.busyIndicator)
         mMainLayout = findViewById(R.id.main_layout)
         mVersion = findViewById(R.id.version_title)
@@ -651,11 +655,25 @@
     }
 
     /**
-     * Update the capture button icon and line color [PositionStatus]
+     * Status the current button and line views were last coloured for. Null means they have not
+     * been coloured yet, so the next update always paints them. It is kept apart from
+     * mPositionStatus, which has a value even before anything is painted.
+     */
+    private var mPaintedStatus: PositionStatus? = null
+
+    /**
+     * Update the capture button icon and line color [PositionStatus]. Does nothing when the views
+     * already show the given status.
      *
      * @param positionStatus Status of the picture's position
      */
     private fun updateCaptureIconAndLine(positionStatus: PositionStatus) {
+        // Sensor events arrive many times a second and rarely change the status, so the views are
+        // touched only when it differs from what they show.
+        if (positionStatus == mPaintedStatus)
+            return
+        mPaintedStatus = positionStatus
+
         // Passes the status to the capture button and tints the line's background with SRC_ATOP:
         // green for good, yellow for bad and red for wrong.
         mButton.mStatus = positionStatus
